Tapping an accessory in the grid spends credit immediately, so a single accidental tap buys an item with no way to back out. Before any credit is deducted, the user should see the price and be able to confirm or cancel the purchase.

Right now `performBuy` reads the stored credit and compares it with the item's price. If the credit is high enough, it deducts the price, marks the weapon bought, puts it back into `weapons` and calls `setBoughtState`, all in the same tap. With credit "150" and a price of "100", one tap writes "50.0" back and the toast appears. There is no point at which the user can change their mind. In a tap-driven grid of nine items that is easy to trigger by mistake.

I want the affordability check to stay where it is, so credit "80" against "100" still goes straight to `showGainMoreMoneyDialog`. When the check passes, a dialog opens instead of completing the purchase. It shows the price string, with OK to confirm and the platform's cancel string to back out. Only OK runs the deduction, which moves into its own method. Cancel leaves credit and the bought flag untouched.

The dialog is built the way `showAlreadyGotDialog` builds its dialog, with a `ContextThemeWrapper` and `R.style.AlertDialogCustom`. I use `R.string.ok` for OK and `android.R.string.cancel` for cancel, so no new resources are needed. The ad call at the top of `performBuy` still runs on every tap, as it does today. Using `DialogInterface.OnClickListener` needs a new import.

Deferring the purchase opens a gap. Two dialogs can be open at once, for example after a fast double tap, or after tapping two different items that together cost more than the credit. So the confirm step re-reads the credit and re-checks it. If the weapon is already bought, it does nothing. If the credit no longer covers the price, it shows the gain-more-money dialog. Take credit "150" and two items priced "100", both confirmed: the first confirm writes "50.0" and the second shows the dialog, rather than driving credit to "-50.0".

A test should pin down three things. Cancelling leaves the credit unchanged. Confirming deducts exactly once. A second confirmation for the same item changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.internal.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -98,16 +99,11 @@
             // Credit is stored as a string and read as "0" when nothing is stored; a non-numeric
             // credit or price string makes parseDouble throw NumberFormatException.
             String totalMoney=userPreferences.getCredit("0");
-            // Example: credit "150" and price "100" gives 150 >= 100, so "50.0" is written back;
-            // credit "80" instead skips to the dialog with nothing deducted and the item left
-            // unbought.
+            // Example: credit "150" and price "100" gives 150 >= 100, so the confirm dialog opens
+            // and "50.0" is written back only after OK; credit "80" instead skips to the dialog
+            // with nothing deducted and the item left unbought.
             if(Double.parseDouble(totalMoney)>= Double.parseDouble(weapon.getPrice())) {
-                userPreferences.setCredit(String.valueOf(Double.parseDouble(totalMoney) - Double.parseDouble(weapon.getPrice())));
-                weapon.setBought(true);
-                // Puts the updated item back at the position its id maps to, then persists the
-                // flag.
-                weapons.set(weapon.getId() - 1, weapon);
-                setBoughtState(weapon.getId(),userPreferences);
+                showConfirmBuyDialog(weapon);
             }
             else
                 showGainMoreMoneyDialog();
@@ -115,6 +111,36 @@
         else{
             showAlreadyGotDialog();
         }
+    }
+
+    private void showConfirmBuyDialog(final Weapon weapon){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(mCtx, R.style.AlertDialogCustom));
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                completeBuy(weapon);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setMessage(weapon.getPrice()).create().show();
+    }
+
+    private void completeBuy(Weapon weapon){
+        // Credit is read again because another confirm dialog may have spent it meanwhile.
+        if(weapon.isBought())
+            return;
+        UserPreferences userPreferences=UserPreferences.getInstance(mCtx);
+        String totalMoney=userPreferences.getCredit("0");
+        if(Double.parseDouble(totalMoney)>= Double.parseDouble(weapon.getPrice())) {
+            userPreferences.setCredit(String.valueOf(Double.parseDouble(totalMoney) - Double.parseDouble(weapon.getPrice())));
+            weapon.setBought(true);
+            // Puts the updated item back at the position its id maps to, then persists the
+            // flag.
+            weapons.set(weapon.getId() - 1, weapon);
+            setBoughtState(weapon.getId(),userPreferences);
+        }
+        else
+            showGainMoreMoneyDialog();
     }
 
     private void showGainMoreMoneyDialog(){
